Each award in the awards list is spread over three separate arrays: ids, names and descriptions. They are matched only by position. Adding, removing or reordering an award means making the same change at the same place in all three. If one is missed, awards show the wrong title or description, or the list fails when it reaches its last entries. Nothing catches the slip.

Please restructure the award definitions so that each award's id, name and description are declared together in one place. The public lookups, the registry keys and the displayed list must stay exactly as they are today.

Today the award table is three parallel arrays: IDS holds the registry ids, NAMES holds the string resource ids of the names, and DESCRIPTIONS holds those of the descriptions. An award index is just a position that is valid in all three. The header comment admits the weakness directly: adding or moving an award needs a matching change at the same position in all three arrays. The comment in getAwardArray names one way it breaks. The count comes from IDS alone, so a shorter NAMES or DESCRIPTIONS throws when its last awards are looked up.

The quieter failure is worse than the exception. Suppose someone inserts a new id after "bumper-hit-01" in IDS but forgets NAMES. Every later index then pairs its id with the name of the award after it. Progress is read by id, so the progress bar is correct, but the title above it belongs to a different award. With IDS at 28 entries and NAMES at 27, index 22 would read its progress from the new key while showing R.string.award_holes_01 as its title. Index 27 would throw ArrayIndexOutOfBoundsException from getAwardName. Nothing at build time or class load points to the slip.

The root cause is that one record is stored as three columns. The fix is to store it as rows. I want a small private static nested class, Award, holding the String id and the two int resource ids. A single AWARDS array then lists one Award per line, in the same order as today. An award's id, name and description cannot drift apart, because they are arguments to the same constructor call. The index of an award stays its position in AWARDS, so getAwardArray, getAwardId, getAwardName and getAwardDesc keep their signatures and results.

I considered a few alternatives the code itself suggests. One is a static initializer that compares IDS.length with NAMES.length and DESCRIPTIONS.length and throws on a mismatch. That catches the count slip, but not a swap or an insertion that is mirrored in the wrong place. It also keeps the three-column layout that causes the trouble. Another is an enum with one constant per award. But the whole API works in plain int indexes, and the list adapter holds an int[] from getAwardArray and passes ints back into every lookup. An enum would either force those callers to change or sit next to a parallel index mapping, which brings back the problem. A map keyed by id would lose the list order the adapter depends on. The nested class with an ordered array is the smallest shape that fixes the cause and keeps every caller as it is.

The registry key format is the one thing that must not move. Saved progress lives under "award-" followed by the id, and the Javadoc warns that renaming an id loses what is stored under the old key. So every id string moves into AWARDS character for character: "tutorial", "preloaded", "distance-01" and so on, through "milestone-03". Today getAwardProgress and getAwardAchieved each build the key inline. I want one private helper, registryKey, that returns "award-" plus AWARDS[idx].id, and both readers will use it. The prefix is then written once rather than twice, which matters now that the file no longer spreads one fact over several places.

Take two example inputs. For idx 0, getAwardId returns "tutorial" today from IDS[0]. Afterwards it returns AWARDS[0].id, which is the same string. getAwardName returns R.string.award_tutorial from NAMES[0] today and from AWARDS[0].name afterwards. getAwardProgress reads "award-tutorial" in both cases. For idx 26, today's lookups give "milestone-03", R.string.award_milestone_03 and R.string.award_milestone_03_desc. The new entry at position 26 carries exactly those three values, so nothing the adapter shows changes.

Out-of-range behaviour stays the same. The getAwardId comment says an index outside the valid range throws ArrayIndexOutOfBoundsException, and the same holds for the other two lookups. Indexing AWARDS[idx] before reading a field throws that exception for idx of -1 or AWARDS.length, just as IDS[idx] did. The comment needs its bound rewritten from IDS.length - 1 to AWARDS.length - 1, and its mention of "the two lookups below" still holds. The registry readers index AWARDS through registryKey, so they also throw rather than read a key such as "award-null".

The two progress readers keep their logic. getAwardProgress still reads the stored integer with a default of 0, clamps it into 0 to 100 and divides by 100f. So 45 gives 0.45, 140 gives 1.0 and -5 gives 0. getAwardAchieved still compares the unclamped value against 100. Only the key expression changes, and the comments above both stay true.

Some comments have to be rewritten because they become false. The header comment describes three parallel arrays and the need to edit each one; it should instead say that every award is a single entry. The Javadoc on IDS about ids becoming registry keys moves onto the Award class, where the id field now lives. The getAwardArray comment about IDS alone deciding the count and shorter arrays throwing no longer applies. Every entry carries all three values, so I will replace that comment with a note that every returned index is valid for all the lookups.

For layout, I will put one entry per line where it fits within the file's line width. The longer ids, such as "completed-clean-holes-02" and "completed-clean-all-02", wrap their description resource onto a continuation line with a double tab, matching how the file already wraps long lines. Tabs stay tabs. The class fields are package-private finals without accessors, which keeps the nested class small; it is private to AwardManager, so nothing outside can reach it.

A test should pin down that getAwardArray still returns 0 through 26 in order. It should check that getAwardId, getAwardName and getAwardDesc at each index equal the values the old arrays held, especially the first, last and wrapped entries. Progress should still be read from "award-tutorial" and "award-milestone-03". An index of -1 or 27 should still throw ArrayIndexOutOfBoundsException from all three lookups and from both progress readers. The clamping cases of 45, 140 and -5, and the threshold of exactly 100 for getAwardAchieved, are worth keeping as a guard that the registry readers were not disturbed.

@@ -1,8 +1,8 @@
 /*
- * Maps each award index to its registry key, name and description. The arrays IDS, NAMES and
- * DESCRIPTIONS are parallel: the same index means the same award. Progress is read from the
- * integers that ZRegistry stores under "award-" plus the award's id. Adding or moving an award
- * needs a matching change at the same position in all three arrays.
+ * Maps each award index to its registry key, name and description. Each award is one entry in
+ * AWARDS, so its id, name and description are declared together and its index is its position in
+ * that table. Progress is read from the integers that ZRegistry stores under "award-" plus the
+ * award's id. Adding or moving an award is a change to a single entry.
  */
 package se.cyreno.labyrinth2.managers;
 
@@ -16,83 +16,101 @@
 public class AwardManager {
 
 	/**
-	 * Each id becomes a registry key, so "tutorial" is read from "award-tutorial"; renaming an id
-	 * loses the progress already stored under its old key.
+	 * One award: its id and the string resource ids of its name and description. The id becomes
+	 * a registry key, so "tutorial" is read from "award-tutorial"; renaming an id loses the
+	 * progress already stored under its old key.
 	 */
-	private static final String[] IDS = {
-		"tutorial", "preloaded", "distance-01", "distance-02", "distance-03",
-		"completed-easy-01", "completed-easy-02", "completed-medium-01", "completed-medium-02",
-		"completed-hard-01", "completed-hard-02", "completed-clean-holes-01",
-		"completed-clean-holes-02", "completed-clean-all-01", "completed-clean-all-02",
-		"time-under-par-01", "time-under-par-02", "time-under-par-03", "time-total-01",
-		"time-total-02", "time-total-03", "bumper-hit-01", "holes-01", "cannon-kills-01",
-		"milestone-01", "milestone-02", "milestone-03"
+	private static final class Award {
+		final String id;
+		final int name;
+		final int desc;
+
+		Award(String id, int name, int desc) {
+			this.id = id;
+			this.name = name;
+			this.desc = desc;
+		}
+	}
+
+	/**
+	 * Every award in list order; the position of an entry is its award index.
+	 */
+	private static final Award[] AWARDS = {
+		new Award("tutorial", R.string.award_tutorial, R.string.award_tutorial_desc),
+		new Award("preloaded", R.string.award_preloaded, R.string.award_preloaded_desc),
+		new Award("distance-01", R.string.award_distance_01, R.string.award_distance_01_desc),
+		new Award("distance-02", R.string.award_distance_02, R.string.award_distance_02_desc),
+		new Award("distance-03", R.string.award_distance_03, R.string.award_distance_03_desc),
+		new Award("completed-easy-01", R.string.award_completed_easy_01,
+				R.string.award_completed_easy_01_desc),
+		new Award("completed-easy-02", R.string.award_completed_easy_02,
+				R.string.award_completed_easy_02_desc),
+		new Award("completed-medium-01", R.string.award_completed_medium_01,
+				R.string.award_completed_medium_01_desc),
+		new Award("completed-medium-02", R.string.award_completed_medium_02,
+				R.string.award_completed_medium_02_desc),
+		new Award("completed-hard-01", R.string.award_completed_hard_01,
+				R.string.award_completed_hard_01_desc),
+		new Award("completed-hard-02", R.string.award_completed_hard_02,
+				R.string.award_completed_hard_02_desc),
+		new Award("completed-clean-holes-01", R.string.award_completed_clean_holes_01,
+				R.string.award_completed_clean_holes_01_desc),
+		new Award("completed-clean-holes-02", R.string.award_completed_clean_holes_02,
+				R.string.award_completed_clean_holes_02_desc),
+		new Award("completed-clean-all-01", R.string.award_completed_clean_all_01,
+				R.string.award_completed_clean_all_01_desc),
+		new Award("completed-clean-all-02", R.string.award_completed_clean_all_02,
+				R.string.award_completed_clean_all_02_desc),
+		new Award("time-under-par-01", R.string.award_time_under_par_01,
+				R.string.award_time_under_par_01_desc),
+		new Award("time-under-par-02", R.string.award_time_under_par_02,
+				R.string.award_time_under_par_02_desc),
+		new Award("time-under-par-03", R.string.award_time_under_par_03,
+				R.string.award_time_under_par_03_desc),
+		new Award("time-total-01", R.string.award_time_total_01, R.string.award_time_total_01_desc),
+		new Award("time-total-02", R.string.award_time_total_02, R.string.award_time_total_02_desc),
+		new Award("time-total-03", R.string.award_time_total_03, R.string.award_time_total_03_desc),
+		new Award("bumper-hit-01", R.string.award_bumper_hit_01, R.string.award_bumper_hit_01_desc),
+		new Award("holes-01", R.string.award_holes_01, R.string.award_holes_01_desc),
+		new Award("cannon-kills-01", R.string.award_cannon_kills_01,
+				R.string.award_cannon_kills_01_desc),
+		new Award("milestone-01", R.string.award_milestone_01, R.string.award_milestone_01_desc),
+		new Award("milestone-02", R.string.award_milestone_02, R.string.award_milestone_02_desc),
+		new Award("milestone-03", R.string.award_milestone_03, R.string.award_milestone_03_desc)
 	};
 
-	/**
-	 * String resource ids of the names, in the same order as IDS.
-	 */
-	private static final int[] NAMES = {
-		R.string.award_tutorial, R.string.award_preloaded, R.string.award_distance_01,
-		R.string.award_distance_02, R.string.award_distance_03, R.string.award_completed_easy_01,
-		R.string.award_completed_easy_02, R.string.award_completed_medium_01,
-		R.string.award_completed_medium_02, R.string.award_completed_hard_01,
-		R.string.award_completed_hard_02, R.string.award_completed_clean_holes_01,
-		R.string.award_completed_clean_holes_02, R.string.award_completed_clean_all_01,
-		R.string.award_completed_clean_all_02, R.string.award_time_under_par_01,
-		R.string.award_time_under_par_02, R.string.award_time_under_par_03,
-		R.string.award_time_total_01, R.string.award_time_total_02, R.string.award_time_total_03,
-		R.string.award_bumper_hit_01, R.string.award_holes_01, R.string.award_cannon_kills_01,
-		R.string.award_milestone_01, R.string.award_milestone_02, R.string.award_milestone_03
-	};
-
-	/**
-	 * String resource ids of the descriptions, in the same order again.
-	 */
-	private static final int[] DESCRIPTIONS = {
-		R.string.award_tutorial_desc, R.string.award_preloaded_desc,
-		R.string.award_distance_01_desc, R.string.award_distance_02_desc,
-		R.string.award_distance_03_desc, R.string.award_completed_easy_01_desc,
-		R.string.award_completed_easy_02_desc, R.string.award_completed_medium_01_desc,
-		R.string.award_completed_medium_02_desc, R.string.award_completed_hard_01_desc,
-		R.string.award_completed_hard_02_desc, R.string.award_completed_clean_holes_01_desc,
-		R.string.award_completed_clean_holes_02_desc, R.string.award_completed_clean_all_01_desc,
-		R.string.award_completed_clean_all_02_desc, R.string.award_time_under_par_01_desc,
-		R.string.award_time_under_par_02_desc, R.string.award_time_under_par_03_desc,
-		R.string.award_time_total_01_desc, R.string.award_time_total_02_desc,
-		R.string.award_time_total_03_desc, R.string.award_bumper_hit_01_desc,
-		R.string.award_holes_01_desc, R.string.award_cannon_kills_01_desc,
-		R.string.award_milestone_01_desc, R.string.award_milestone_02_desc,
-		R.string.award_milestone_03_desc
-	};
+	/** The registry key that holds the progress of the award at idx, such as "award-tutorial". */
+	private static String registryKey(int idx) {
+		return "award-" + AWARDS[idx].id;
+	}
 
 	/** Every award index, in list order. */
 	public static int[] getAwardArray() {
-		// The count comes from IDS alone, so a shorter NAMES or DESCRIPTIONS would throw when its
-		// last awards are looked up.
-		int[] awards = new int[IDS.length];
+		// Every entry carries its own id, name and description, so each index returned here is
+		// valid for all the lookups.
+		int[] awards = new int[AWARDS.length];
 		for (int i = 0; i < awards.length; i++) awards[i] = i;
 		return awards;
 	}
 
 	public static String getAwardId(int idx) {
-		// An index outside 0 to IDS.length - 1 throws ArrayIndexOutOfBoundsException, as in the
-		// two lookups below.
-		return IDS[idx];
+		// An index outside 0 to AWARDS.length - 1 throws ArrayIndexOutOfBoundsException, as in
+		// the two lookups below.
+		return AWARDS[idx].id;
 	}
 
 	public static int getAwardName(int idx) {
-		return NAMES[idx];
+		return AWARDS[idx].name;
 	}
 
 	public static int getAwardDesc(int idx) {
-		return DESCRIPTIONS[idx];
+		return AWARDS[idx].desc;
 	}
 
 	/** The part earned, from 0 to 1. */
 	public static float getAwardProgress(int idx) {
 		// A key with no stored value reads as 0, which means not started.
-		int percent = ZRegistry.getInstance().getIntValue("award-" + IDS[idx], 0);
+		int percent = ZRegistry.getInstance().getIntValue(registryKey(idx), 0);
 		// The percentage is clamped before scaling: 45 gives 0.45, 140 gives 1.0 and -5 gives 0.
 		return Math.min(100, Math.max(0, percent)) / 100f;
 	}
@@ -100,6 +118,6 @@
 	public static boolean getAwardAchieved(int idx) {
 		// This reads the unclamped value, so any stored value of 100 or more counts as achieved,
 		// which is exactly when getAwardProgress returns 1.
-		return ZRegistry.getInstance().getIntValue("award-" + IDS[idx], 0) >= 100;
+		return ZRegistry.getInstance().getIntValue(registryKey(idx), 0) >= 100;
 	}
 }
